Some pings never reach the `ping_result` event. A ping that lands while the finished pass is being sent can be wiped with the old entries. If `createClient` is called again mid-pass, everything the earlier listener had gathered is dropped. Scores can also be mixed when two pings overlap, so an entry may carry the effect of another ping.

Every recorded ping should appear in exactly one event, the next one sent after it, with the scores that follow its own sample. Event name, fields, the handling of failed pings and empty events should stay as they are.

The listener that `createClient` attaches does two jobs for each ping. It feeds the rtt to the evaluator, and it keeps a `PingInfo` with the scores read straight afterwards. When the pass finishes, it copies what it has gathered into a `TrackPingResult`, sends that as `ping_result`, and clears the buffer. As long as everything happens on one thread and `createClient` runs once, that works.

The trouble starts in `onPingFinished`. The copy, the send and the clear are three separate steps on a live list. The list is a `CopyOnWriteArrayList`, so each single call is safe, and whoever picked it was probably expecting pings from several threads. That choice does nothing for the gap between the calls. A ping added after `addAll` and before `clearList` is in the buffer but not in the event, and then it is erased. The window even spans the call to `sendTrackData`, so it is as long as that call takes.

Take a pass with rtts 30 and -1 already gathered, and a third ping of 45 that arrives while the event is being sent. Under the present lines the event carries two entries with costs "30" and "-1", and the clear then removes the entry for 45. The evaluator has counted that 45 all the same, so the scores in later events rest on a ping that no event mentions. Under the new lines the 45 either gets in before the buffer is taken and travels with the other two, or it gets in after and waits in the fresh list for the next event.

The second loss comes from where the buffer lives. It is a field of the anonymous listener, and the comment above the attach call says that `DnsManager` keeps a single listener, so a later call replaces the earlier one. Suppose two pings are recorded, `createClient` runs again, and a third ping follows before the pass ends. The new listener starts with an empty list, receives the third ping and the finish call, and sends one entry. The first two sit in an object that nothing will flush. With one buffer shared by all listeners from this class, the same sequence sends three entries.

The third problem is quieter. `onPing` submits a sample and then reads the scores, and the comment there promises that each `PingInfo` shows the evaluator with that ping included. It does, but nothing stops another ping from being included too. If one thread submits 20 and a second submits the 10000.0 that stands for a failure before the first has read its scores, the entry for the fast ping may show the damage done by the failed one. `delayScore` and `waitScore` are also fetched by separate calls, so they can come from two different moments.

All three have one cause: the buffer and the scoring step have no owner that treats them as a unit. So I give them one, a small private class called `PingPass`, with a `record` method and a `takeInfos` method that are both synchronized. `record` does the submit, the score reads and the add under the lock. `takeInfos` swaps in a new list and returns the old one. Once the old list has been handed out, no later ping can reach it, so there is nothing left to clear and the clearing helper can go.

I consider keeping the concurrent list and removing only the entries that were copied, with `removeAll(result.infos)`. That would close the first gap, but it depends on how `PingInfo` compares, and it leaves the mixed scores and the replaced listener untouched. Putting `synchronized` on the two anonymous methods would fix the first and third cases, but each listener would still own a separate buffer and a separate lock. A single static `PingPass` covers all three cases with less to reason about. With the lock in place a plain `ArrayList` is enough, so the concurrent import goes as well.

The tracker call stays outside the lock. `onPingFinished` takes the list first and then fills and sends the result, so a slow send never holds up a ping. The evaluator calls do run inside the lock, and they have to if the scores are to belong to the sample. This assumes that the evaluator does not call back into this listener from another thread while it waits. That is probably so, but it should be checked once in the evaluator.

The lock orders only the pings that pass through here. If some other part of the app feeds the evaluator directly, its samples can still land between a submit and a read. This class cannot prevent that, and it does not make an entry wrong in the way a neighbouring ping from the same pass does. I see no reason to widen the lock beyond this file for it.

A late ping that ends up in the next event is a deliberate outcome. The listener callbacks carry no pass identifier, only host, ip and rtt, so I cannot tell which pass a straggler belongs to. Reporting it one event late is better than losing it. If no further pass ever finishes, it stays in the buffer, and the memory involved is just those few entries.

The rtt handling needs care while it moves. Today the branch on -1 goes through two helpers that do the same thing, one for failures and one for successes, and two getters that return the same singleton. I fold the branch into `toRttReport`, which returns a `ProbeSample`, and keep one submit helper. The values do not change: -1 still becomes a 10000.0 sample, any other rtt is passed as it is, and the cost string is still made from the raw rtt, so a failure is recorded as "-1".

What the receiving side sees has to stay stable. The event is still sent under "ping_result" and "quality" with the same flag, entries keep the order in which they were recorded, and a pass without pings still sends an empty list, because `takeInfos` then returns an empty one. The public methods keep their signatures. The description at the top says that the listener buffers and flushes, so I reword it to mention the shared buffer.

Tests should pin the handover more than the happy path. One records a ping from inside a fake send and checks that it is missing from the current event and present in the next. Another calls `createClient` twice with pings before and after the second call and expects them all in a single event. A third records from several threads, with finish calls in between, and checks that the total number of entries over all events equals the number of pings. Because the buffer is now static, each test must finish a pass before it starts, so that nothing is carried over from the one before.

@@ -2,8 +2,9 @@
  * Wraps DnsOptimizer.createClient so that every ping DnsManager makes is fed into the
  * IkNetQualityEvaluator singleton. Each ping is also recorded with the resulting quality scores
  * for a ping_result tracking event. The evaluator is initialised first, then the optimized client
- * is built, then one PingListener is attached to DnsManager. That listener buffers a PingInfo per
- * ping and flushes the buffer as a single event when DnsManager reports the pass finished.
+ * is built, then one PingListener is attached to DnsManager. That listener records a PingInfo per
+ * ping in a buffer shared by all createClient calls, and takes the whole buffer for a single event
+ * when DnsManager reports the pass finished.
  */
 package com.quavatro.ingkee.ikdnsoptimize.adapter;
 
@@ -20,8 +21,8 @@
 import com.quavatro.ingkee.ikdnsoptimize.core.PingListener;
 import com.quavatro.ingkee.tracker.Trackers;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -29,6 +30,10 @@
  * 在dns优化器的基础上加入ping结果埋点及网络质量评分
  */
 public class DnsOptimizerAdapter {
+
+    // Shared by every listener that createClient attaches, so a listener that replaces an earlier
+    // one in the middle of a pass still sends the pings gathered before it took over.
+    private static final PingPass PING_PASS = new PingPass();
 
     public static OkHttpClient createClient(Application application, OkHttpClient.Builder builder, DnsOptions options) {
         // Init runs before the listener below is attached, so the evaluator already has the
@@ -42,46 +47,22 @@
         // DnsManager keeps a single listener field, so this replaces any listener set by an
         // earlier call.
         attachPingListener(dnsManager, new PingListener() {
-            // Gathers the PingInfo entries of one pass and is emptied only in onPingFinished.
-            private List<TrackPingResult.PingInfo> pingInfos = new CopyOnWriteArrayList<>();
-
             @Override
             public void onPing(String host, String ip, int rtt) {
-                final TrackPingResult.PingInfo pingInfo = new TrackPingResult.PingInfo(host, ip, toCostString(rtt));
-                // An rtt of -1 is reported as a 10000.0 sample, so a failed ping counts in the
-                // evaluator as a very slow one instead of being skipped. The cost string still
-                // records -1.
-                if (rtt == -1) {
-                    sendRttReport(getQualityEvaluator(), new PingRttReport(10000.0));
-                } else {
-                    submitRttReport(getEvaluator(), new PingRttReport(rtt));
-                }
-                // Scores are read right after this ping's sample is submitted, so each PingInfo
-                // shows the evaluator's state with that ping included.
-                NetQualityReport netQuality = IkNetQualityEvaluator.getInstance().getNetQuality();
-                pingInfo.netStatus = netQuality.getNetQualityString();
-                pingInfo.delayScore = toDelayString(netQuality.delayScore);
-                pingInfo.stabilityScore = String.valueOf(netQuality.stabilityScore);
-                pingInfo.waitScore = toWaitString(getLocalCongestionScore(getQualityEvaluator()));
-                pingInfos.add(pingInfo);
+                PING_PASS.record(host, ip, rtt);
             }
 
             @Override
             public void onPingFinished() {
                 TrackPingResult result = new TrackPingResult();
-                // The buffer is copied into the event before it is cleared, so the sent list stays
-                // intact and the next pass starts empty. A pass with no pings still sends an event
+                // The buffer is taken in one step, so a ping that arrives from here on goes into
+                // the next event instead of being lost. A pass with no pings still sends an event
                 // with an empty list.
-                result.infos.addAll(pingInfos);
+                result.infos.addAll(PING_PASS.takeInfos());
                 Trackers.getInstance().sendTrackData(result, "ping_result", "quality", false);
-                clearList(pingInfos);
             }
         });
         return client;
-    }
-
-    private static void clearList(List<TrackPingResult.PingInfo> pingInfos) {
-        pingInfos.clear();
     }
 
     private static String toWaitString(int congestionScore) {
@@ -100,16 +81,17 @@
         return String.valueOf(rtt);
     }
 
-    private static IkNetQualityEvaluator getEvaluator() {
-        return IkNetQualityEvaluator.getInstance();
-    }
-
     private static void submitRttReport(IkNetQualityEvaluator evaluator, ProbeSample pingRttReport) {
         evaluator.updateRttReport(pingRttReport);
     }
 
-    private static void sendRttReport(IkNetQualityEvaluator qualityEvaluator, ProbeSample pingRttReport) {
-        qualityEvaluator.updateRttReport(pingRttReport);
+    private static ProbeSample toRttReport(int rtt) {
+        // An rtt of -1 is reported as a 10000.0 sample, so a failed ping counts in the evaluator
+        // as a very slow one instead of being skipped. The cost string still records -1.
+        if (rtt == -1) {
+            return new PingRttReport(10000.0);
+        }
+        return new PingRttReport(rtt);
     }
 
     public static OkHttpClient createOptimizedClient(Application application, OkHttpClient.Builder builder, DnsOptions options) {
@@ -130,5 +112,34 @@
         manager.setOnPingListener(listener);
     }
 
+    /**
+     * Scores pings and holds them until a finished pass takes them. Both methods lock on the
+     * instance, so every recorded ping is handed out exactly once.
+     */
+    private static final class PingPass {
+        // Swapped for a new list in takeInfos, so a list that was handed out never changes again.
+        private List<TrackPingResult.PingInfo> pingInfos = new ArrayList<>();
+
+        synchronized void record(String host, String ip, int rtt) {
+            final TrackPingResult.PingInfo pingInfo = new TrackPingResult.PingInfo(host, ip, toCostString(rtt));
+            final IkNetQualityEvaluator evaluator = getQualityEvaluator();
+            // The sample is submitted and the scores are read under one lock, so each PingInfo
+            // shows the evaluator's state with that ping included and no later ping mixed in.
+            submitRttReport(evaluator, toRttReport(rtt));
+            NetQualityReport netQuality = evaluator.getNetQuality();
+            pingInfo.netStatus = netQuality.getNetQualityString();
+            pingInfo.delayScore = toDelayString(netQuality.delayScore);
+            pingInfo.stabilityScore = String.valueOf(netQuality.stabilityScore);
+            pingInfo.waitScore = toWaitString(getLocalCongestionScore(evaluator));
+            pingInfos.add(pingInfo);
+        }
+
+        synchronized List<TrackPingResult.PingInfo> takeInfos() {
+            final List<TrackPingResult.PingInfo> taken = pingInfos;
+            pingInfos = new ArrayList<>();
+            return taken;
+        }
+    }
+
 
 }
